A home category string containing a piece that is not a number, for example "300;abc;500", breaks home customization. When all settings are built, that kid's entry loses its categories. It also loses its id while still carrying its other fields, so the receiving side cannot tell whose settings they are. When a single category change is built, nothing is sent at all. Pieces that are not numbers should count as not shown, the same as empty or negative pieces. A failing kid should never produce an entry without an id.

Both places that send home categories filter the split string through a Predicate. It keeps a piece only when it is non-null, non-empty and Integer.parseInt of it is greater than zero. That works for "300;-400;;500", which becomes "300;500". But parseInt throws NumberFormatException on anything that is not a plain integer, and the filter does not catch it. The comment in buildKid even admits it: a non-numeric entry makes parseInt throw, and the catch only logs it.

In buildKid this matters beyond losing the categories. The row count and the two colors are put into kidResult before the categories are read. The id is put in only after the categories, at the very end. When the filter throws, the catch logs and then returns kidResult as it stands. It is non-null and has fields, but no id. Take a kid with 3 rows, a stored background color and the category string "300;abc;500". Today that kid yields an object with nb_of_row 3 and background_color, and no categories and no id. The home builder probably keeps any non-null entry. The reading side probably requires an id on every kid entry, so such an entry would stop the rest of the kids being applied. The comment on the id rule says the intent is that an entry either has an id or is null. The exception path breaks that promise.

In buildHomeCategoriesForKid the same throw happens after the id is put but before the kid entry reaches the array. So the catch returns an empty result with no "home" at all, and the user's change to the category list is silently not sent.

I want one rule for what a single piece of the stored string means. A positive integer is a shown category. Anything else counts as not shown: null, empty, negative, zero, or not a number at all. I will put that in a small private static method, isVisibleCategory, and make both predicates call it. Doing it in one place keeps the two builders from drifting apart. The predicates are anonymous inner classes, so they can call a private static method of the enclosing class directly. I could have wrapped each predicate body in its own try. That would copy the same parsing twice for no gain.

Fixing the predicate removes the known way into buildKid's catch, but not every way. A JSONException from a put is still possible in principle. So the catch should also set kidResult to null. Then a failed kid is simply left out, which is what the id comment already describes for a kid with nothing stored. I will not touch buildHomeCategoriesForKid's catch. Its failure already returns an empty object rather than a malformed entry.

With the new lines, "300;abc;500" gives categories "300;500" in both builders. In buildKid the entry for the example kid becomes nb_of_row 3, background_color, categories "300;500" and the id. A string such as "abc" alone filters to nothing. buildKid then sends only the non-category fields plus the id, or null if nothing else is stored. buildHomeCategoriesForKid sends the kid entry with only its id, as its comment already says for an empty result. Strings that are well formed today, such as "300;-400;;500", filter exactly as before, because positive integers still pass and empty or negative pieces still fail.

One edge case is a piece with surrounding spaces, like " 300". parseInt rejects it, so it is now dropped instead of causing an exception. I deliberately do not trim. A trimmed value would still be joined back in its original form, and the category list is stored and compared as exact strings elsewhere. Dropping it is the consistent choice. copyKid copies the raw string without filtering, and updateNewHome never calls parseInt, so neither needs to change. The buildKid comment about parseInt throwing becomes false and has to be reworded.

A test should pin down several cases. A stored string with a non-numeric piece should yield the filtered categories plus the id from buildKid, via buildAllCustomization. The same input to buildHomeCategoriesForKid should yield a "home" object with one kid holding the id and "300;500". Well-formed strings with negatives and empty pieces should come out unchanged from today. And no kid entry should ever come out without an id.

@@ -170,10 +170,10 @@
 				listCategories.addAll(Arrays.asList(categories.split(";")));
 				
 				// Keeps only positive numbers, e.g. "300;-400;;500" becomes "300;500"; a
-				// non-numeric entry makes parseInt throw, which the catch below logs.
+				// non-numeric entry is dropped like an empty one instead of throwing.
 				CollectionUtils.filter(listCategories, new Predicate<String>() {
 					public boolean evaluate(String object) {
-						return (object != null && !object.isEmpty() && Integer.parseInt(object)>0);
+						return isVisibleCategory(object);
 					}
 				});
 					
@@ -196,6 +196,8 @@
 			}
 		} catch (Exception e) {
 			BCUtils.log(Level.SEVERE, "Error buildKid : ", e);
+			// A partly built entry would lack its id, so a failing kid is left out instead.
+			kidResult = null;
 		}
 		return kidResult;
 	}
@@ -482,7 +484,7 @@
 			
 			CollectionUtils.filter(listCategories, new Predicate<String>() {
 				public boolean evaluate(String object) {
-					return (object != null && !object.isEmpty() && Integer.parseInt(object)>0);
+					return isVisibleCategory(object);
 				}
 			});
 				
@@ -754,6 +756,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether one piece of a home category string is a shown category, i.e. a positive
+	 * number. Empty or non-numeric pieces count as not shown instead of throwing.
+	 */
+	private static boolean isVisibleCategory(String category) {
+		if (category == null || category.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(category) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private String buidJSonError(String title, String[] labels, String[] texts, int status) {
 		JSONObject error = new JSONObject();
 		// JSONException is only printed, so a string, possibly partial, is always returned for the
